The cover-manager tests repeat the same plumbing in several places. Each one that touches the database opens the file, runs SQL and walks a cursor in its own try block. The two tests that check whether the first save counts as done each assert the same two flags by hand, with the preference defaults written out separately every time. This makes new cases about saving or reading BookList rows tedious to write and easy to get subtly wrong. I want that setup and checking shared, with every existing assertion kept exactly as strict as it is now.

The test class talks to the LitePal database file in three places. savedNames opens it, runs a two-column SELECT and walks the cursor. The failed-save test opens it once to drop and recreate BookList with three execSQL calls. It opens it again with a second rawQuery to count what is left. Each of these repeats the same shape: try-with-resources over database(), then a cursor loop, a cursor count or a run of statements. The same goes for the flag checks. firstLaunchSavesTheCatalogueAndALaterLaunchWritesNothing asserts dataReady is true and firstLaunch is false. aFailedSaveIsToastedAndClearsTheTable asserts the opposite pair, each with its own hand-picked default for getBoolean.

These two flags are really one fact about the manager: whether the first save has been recorded as done. Right now that fact is spelled out twice, in mirror image. The defaults are the subtle part. The success test reads firstLaunch with default true, so the assertion can only pass if false was actually stored. The failure test reads it with default false, so only a stored true passes. Someone adding a third case could easily pick the default that makes the check pass vacuously. I want one helper that encodes this rule once.

So I introduce assertFirstSaveMarked(boolean saved). It asserts dataReady equals saved, then asserts that getBoolean("firstLaunch", saved) equals !saved. Because the default is always the value the opposite outcome would store, a missing preference can never satisfy the check.

With saved = true, this reads getBoolean("firstLaunch", true) and expects false, which is exactly today's assertFalse line. With saved = false, it reads getBoolean("firstLaunch", false) and expects true, exactly today's assertTrue line. dataReady is compared with assertEquals rather than assertTrue or assertFalse, which is just as strict. The bookversion check stays a separate line in the success test, because the failure test never asserted anything about it. I do not want the failure case to gain a check it does not have today.

For the database, I add two small helpers next to database(). The first is execute, which takes the statements as varargs and runs them in order inside one try-with-resources. The second is query, which returns every row as a String array of its columns, in cursor order, reading each column with getString and sizing the array from getColumnCount. savedNames then iterates the rows of query("SELECT bookname, bookpath FROM BookList"). It still asserts, for every row, that row[1] equals Constant.BOOK_PATH + row[0] + ".txt" before collecting the name. The row for 2006-三体 still has to carry books/2006-三体.txt as its path. The names come back in the same cursor order as before, so the later assertEquals(names, savedNames()) keeps its ordering meaning.

I considered a callback-style helper that hands the open Cursor to a lambda, which would avoid materialising rows. These tables are tiny, and a list of string arrays makes every call site a plain expression. The count check becomes assertEquals(0, query("SELECT id FROM BookList").size()). Reading the id column through getString is fine in SQLite; the value is never used, only the number of rows.

One edge case deserves care. A cursor's getCount and the number of rows that moveToNext walks are the same for a plain SELECT, so the emptiness check is unchanged in strength. In the failing setup, the row inserted with DEFAULT VALUES would show up as one element, and the assertion would fail as it does now.

execute keeps the statements in one database session and in the given order. This matters because CREATE must follow DROP, and the INSERT needs the new table. Any SQLException still propagates out of the test exactly as it does from the inline execSQL calls.

After this, assertFalse is no longer called anywhere. Both of its uses were flag checks that the new helper absorbs, so its static import goes. assertTrue stays, since the name containment and the toast text still use it. The comments stay accurate. The success test's comment now says that dataReady is set along with the two preference values. The failure test's "The failure sets neither flag" comment now sits directly above assertFirstSaveMarked(false), which is what it describes.

Nothing under test changes. The same SQL runs against the same file, the same manager methods are called in the same order, and every assertion keeps its expected value. The cover lookup test is untouched, because it shares none of this plumbing. Future cases can now set up a broken table or read rows back in one line, and can assert the saved state without choosing defaults by hand.

@@ -9,7 +9,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +64,37 @@
         return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /** Runs each statement in order on the database file, closing it afterwards. */
+    private static void execute(String... statements) {
+        try (SQLiteDatabase db = database()) {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
+    /** Every row the query returns, each as its columns read as strings, in cursor order. */
+    private static List<String[]> query(String sql) {
+        List<String[]> rows = new ArrayList<>();
+        try (SQLiteDatabase db = database(); Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static List<String> savedNames() {
         List<String> names = new ArrayList<>();
-        try (SQLiteDatabase db = database(); Cursor c = db.rawQuery("SELECT bookname, bookpath FROM BookList", null)) {
-            while (c.moveToNext()) {
-                // Each row's path is the assets book folder, then the name, then .txt; for 2006-三体
-                // that is books/2006-三体.txt.
-                assertEquals(Constant.BOOK_PATH + c.getString(0) + ".txt", c.getString(1));
-                names.add(c.getString(0));
-            }
+        for (String[] row : query("SELECT bookname, bookpath FROM BookList")) {
+            // Each row's path is the assets book folder, then the name, then .txt; for 2006-三体
+            // that is books/2006-三体.txt.
+            assertEquals(Constant.BOOK_PATH + row[0] + ".txt", row[1]);
+            names.add(row[0]);
         }
         return names;
     }
@@ -87,6 +108,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks both marks of a finished first save: dataReady set and firstLaunch cleared, or neither. */
+    private static void assertFirstSaveMarked(boolean saved) {
+        assertEquals(saved, BookCoverManager.getInstance().dataReady);
+        // The default is the value the other outcome would store, so only a stored value can pass.
+        assertEquals(!saved, PreferencesUtils.getInstance().getBoolean("firstLaunch", saved));
+    }
+
     @Test
     public void firstLaunchSavesTheCatalogueAndALaterLaunchWritesNothing() {
         List<String> names = savedNames();
@@ -94,10 +122,9 @@
         // The same count as a set shows that no name was saved twice.
         assertEquals(49, new HashSet<>(names).size());
         assertTrue(names.containsAll(Arrays.asList("2002-2-西洋 ", "2005-1-创世纪（超新星纪元中篇版）", "2001-5a-全频带阻塞干扰·中国版")));
-        assertTrue(BookCoverManager.getInstance().dataReady);
-        // After the first save, firstLaunch is false and bookversion is 1. With those values in
-        // place, the launch below leaves the rows as they were.
-        assertFalse(PreferencesUtils.getInstance().getBoolean("firstLaunch", true));
+        // After the first save, dataReady is set, firstLaunch is false and bookversion is 1. With
+        // those values in place, the launch below leaves the rows as they were.
+        assertFirstSaveMarked(true);
         assertEquals(1, PreferencesUtils.getInstance().getInt("bookversion", 0));
 
         launchAgain();
@@ -108,13 +135,11 @@
 
     @Test
     public void aFailedSaveIsToastedAndClearsTheTable() {
-        try (SQLiteDatabase db = database()) {
-            // Replaces BookList with a table that has only an id and one row, so inserting any
-            // named column fails in SQLite.
-            db.execSQL("DROP TABLE BookList");
-            db.execSQL("CREATE TABLE BookList (id INTEGER PRIMARY KEY)");
-            db.execSQL("INSERT INTO BookList DEFAULT VALUES");
-        }
+        // Replaces BookList with a table that has only an id and one row, so inserting any
+        // named column fails in SQLite.
+        execute("DROP TABLE BookList",
+                "CREATE TABLE BookList (id INTEGER PRIMARY KEY)",
+                "INSERT INTO BookList DEFAULT VALUES");
         // Makes the next init treat this as a first launch that has not saved yet.
         PreferencesUtils.getInstance().putBoolean("firstLaunch", true);
         BookCoverManager.getInstance().dataReady = false;
@@ -122,13 +147,10 @@
         launchAgain();
         // The toast carries SQLite's message about the missing column.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("has no column named"));
-        try (SQLiteDatabase db = database(); Cursor c = db.rawQuery("SELECT id FROM BookList", null)) {
-            // The row inserted above is gone: the failed save leaves the table empty.
-            assertEquals(0, c.getCount());
-        }
+        // The row inserted above is gone: the failed save leaves the table empty.
+        assertEquals(0, query("SELECT id FROM BookList").size());
         // The failure sets neither flag.
-        assertFalse(BookCoverManager.getInstance().dataReady);
-        assertTrue(PreferencesUtils.getInstance().getBoolean("firstLaunch", false));
+        assertFirstSaveMarked(false);
     }
 
     @Test
